The three paths that decide the pre-download status each build and store it on their own. Each one creates the complete status, wraps it with a bare 0 or 1 flag, logs it and writes it into the shared holder. The cache test and the codes 1 and -1 are also spelled out twice. A future fix to one path can easily miss the others. The decision logic should be rewritten so that recording a status and judging the cache marker each happen in one place. Results, callbacks, log texts and their order must stay exactly as they are today.

Right now `downloadData` reads connectivity and the long stored under OT_FILE_DOWNLOADED_STATUS, then splits three ways: offline with a positive marker, offline without one, and online. Each path builds a `DownloadCompleteStatus` from a code and message. Each one fetches `DownloadStatusHolder.getInstance()`, wraps the status in a `DownloadStatus` with a second argument of 0 or 1, calls `logStatus` with the same prefix and assigns the holder's `downloadStatus` field. That is the same five lines written three times, with only the code, message and flag varying.

The duplication is not just cosmetic. The comments already have to explain that the second argument is 0 on both offline paths and 1 online, and that the holder assignment overwrites whatever an earlier call stored. Those explanations sit in only one of the three copies. The cache rule, "any positive value counts as cached data", is written as `fileDownloadStatus > 0` in the offline `if` and again in the online ternary. The codes 1 and -1 appear as bare literals in three spots. If someone ever changes what counts as a cache hit, or which flag marks an offline status, they have to find every copy.

I want the method to state the decision and leave the mechanics in one helper. A private method taking code, message and flag will build the complete status, wrap it, log it with the unchanged "setDownloadStatus :  " prefix, store it in the holder and return the `DownloadCompleteStatus`. The offline branches need that returned object for `sendCallback`, and the online branch ignores it. A second small private method will own the positive-marker rule. The result is computed once into a local `cacheExists` right after the marker is read, so both branches use the same boolean.

The literals get names as private constants: a cache-exists code of 1, a no-cache code of -1, an offline flag of 0 and a download-started flag of 1. Their values are exactly what is stored today. The `DownloadStatus` constructor and the callback consumers probably interpret these numbers, so the values must not move. Naming them only makes the three call sites readable. The constants are private, so nothing outside the class changes.

I considered a bigger restructuring that computes code and message first and then runs one common tail for all paths. The code itself argues against it. The offline branches differ in logging order. With cache, `OTLogger.f` runs after the holder is updated. Without cache, it runs before. Only the offline branches call `sendCallback`, and only they return false. Folding everything into one tail would either reorder the log lines or need flags to skip the callback, which is harder to read than what it replaces. Keeping the three branches and pulling out only the repeated recording keeps every observable step in its current order.

Concretely, the cache branch declares its message locally, calls the helper with the cache-exists code and the offline flag, then keeps its existing `OTLogger.f` and `sendCallback` lines. The no-cache branch declares its message, logs it with `OTLogger.f` first as it does now, then calls the helper with the no-cache code and offline flag, then sends the callback. The online branch picks its code from `cacheExists`, keeps the "Network available. Download started." message and calls the helper with the download-started flag. It still sends no callback and still returns true. The outer `int callbackStatusCode; String callbackStatusMessage;` declarations go away, because each branch now declares what it uses at the point of assignment.

The `OTLogger.b` line that prints "File download status = " still runs first in the offline branch, with the raw long value. It does not print the derived boolean. The comment above `getLong` about the -1 default and positive values stays true, because the new cache method is documented with the same rule. The example comment about a stored 3 versus 0 or -1 also stays accurate and stays where it is. The two comments about the flag and about overwriting the holder move into the helper, where they now cover every path instead of one.

Take an offline call with 3 stored. Today `fileDownloadStatus > 0` is true, so the code is 1 and the message is "Download Status: No network. Cache Exists.". The holder gets a `DownloadStatus` with flag 0, then `OTLogger.f` logs the message, the callback fires with code 1 and the method returns false. Under the new lines, `cacheExists` is true and the helper records code 1 with flag 0. The same `OTLogger.f` follows, the callback carries code 1 and the return is false.

Take an online call on a fresh install, where the key was never written and reads as -1. Today the ternary yields -1, the holder gets flag 1 with the "Network available" message, no callback runs and the method returns true. Under the new lines, `cacheExists` is false, the code is the no-cache constant -1, the helper stores it with flag 1, there is no callback and the return is true. A 0 stored offline behaves like -1, as before: code -1, "No Cached Data found.", logged first, flag 0, callback and false.

Some edge cases need care. A null listener is still only logged and still passed to the setter. That part sits above the reworked region and is untouched. The holder is still fetched through `getInstance` on every recording, so repeated calls keep overwriting the earlier status, just as before. Because the helper returns the same object it wrapped, the callback receives the identical `DownloadCompleteStatus` instance that the holder's `DownloadStatus` refers to, which matches the current behaviour of passing the local variable.

Existing callers need nothing. A consent-flow test calls `new DataDownloader().downloadData(ctx, s -> codes.add(s.getCode()), common)` and collects the callback codes. The public signature, the return value and the callback codes are all unchanged, so it still compiles and still sees the same codes. No preference key, stored format or message text changes, so saved data and anything parsing those messages are unaffected.

Tests should pin down all three paths. Offline with a positive marker should record code 1 and flag 0, fire exactly one callback with code 1 and return false. Offline with 0 and with the missing-key default should record code -1 and flag 0, fire one callback and return false. Online with and without a marker should record code 1 or -1 with flag 1, fire no callback and return true. It is also worth asserting that the holder's stored status wraps the same complete status the callback received. That guards the helper's return value against someone later building a second instance.

@@ -25,6 +25,15 @@
  * Starts the data download of the SDK Android client.
  */
 public class DataDownloader {
+    /** Callback code reported when a previous download left cached data behind. */
+    private static final int STATUS_CODE_CACHE_EXISTS = 1;
+    /** Callback code reported when no cached data is known. */
+    private static final int STATUS_CODE_NO_CACHE = -1;
+    /** Holder flag for a status decided offline, before any download. */
+    private static final int FLAG_OFFLINE = 0;
+    /** Holder flag for a status decided while a download starts. */
+    private static final int FLAG_DOWNLOAD_STARTED = 1;
+
     /**
      * Records the call, registers the listener and sets the download status from the network state.
      * @param context of the app.
@@ -49,57 +58,64 @@
         // Defaults to -1 when the key was never written, so a fresh install falls into the
         // no-cache branches; any positive value counts as cached data.
         long fileDownloadStatus = commonPref.getLong("OT_FILE_DOWNLOADED_STATUS", -1);
+        boolean cacheExists = hasCachedData(fileDownloadStatus);
         if (!isConnected) {
-            int callbackStatusCode;
-            String callbackStatusMessage;
-
             OTLogger.b("DownloadOneTrustData", "File download status = " + fileDownloadStatus);
 
             // Example: a stored value of 3 gives code 1 and the "Cache Exists" message, while 0 or
             // the default -1 goes to the else branch with code -1.
-            if (fileDownloadStatus > 0) {
-                callbackStatusCode = 1;
-                callbackStatusMessage = "Download Status: No network. Cache Exists.";
-                DownloadCompleteStatus downloadCompleteStatus = new DownloadCompleteStatus(callbackStatusCode, callbackStatusMessage);
-                DownloadStatusHolder statusHolder = DownloadStatusHolder.getInstance();
-                // The second argument is 0 on both offline paths; the online branch below passes
-                // 1.
-                DownloadStatus downloadStatus = new DownloadStatus(downloadCompleteStatus, 0);
-                statusHolder.logStatus("setDownloadStatus :  ", downloadStatus);
-                // The holder comes from getInstance, so this overwrites whatever status an earlier
-                // call stored there.
-                statusHolder.downloadStatus = downloadStatus;
+            if (cacheExists) {
+                String callbackStatusMessage = "Download Status: No network. Cache Exists.";
+                DownloadCompleteStatus downloadCompleteStatus =
+                        recordDownloadStatus(STATUS_CODE_CACHE_EXISTS, callbackStatusMessage, FLAG_OFFLINE);
 
                 OTLogger.f("DownloadOneTrustData", callbackStatusMessage);
                 OneTrustDataDownloadListenerSetter.getInstance().sendCallback(downloadCompleteStatus);
             } else {
-                callbackStatusCode = -1;
-                callbackStatusMessage = "Download Status: No network. No Cached Data found.";
+                String callbackStatusMessage = "Download Status: No network. No Cached Data found.";
                 OTLogger.f("DownloadOneTrustData", callbackStatusMessage);
-                DownloadCompleteStatus downloadCompleteStatus = new DownloadCompleteStatus(callbackStatusCode, callbackStatusMessage);
-                DownloadStatusHolder statusHolder = DownloadStatusHolder.getInstance();
-                DownloadStatus downloadStatus = new DownloadStatus(downloadCompleteStatus, 0);
-                statusHolder.logStatus("setDownloadStatus :  ", downloadStatus);
-                statusHolder.downloadStatus = downloadStatus;
+                DownloadCompleteStatus downloadCompleteStatus =
+                        recordDownloadStatus(STATUS_CODE_NO_CACHE, callbackStatusMessage, FLAG_OFFLINE);
                 OneTrustDataDownloadListenerSetter.getInstance().sendCallback(downloadCompleteStatus);
             }
             // Both offline outcomes return false, and only after the callback has been sent.
             return false;
         } else {
-            int callbackStatusCode;
-            String callbackStatusMessage;
             // Online, the code still reflects whether a cache exists (1 or -1), while the message
             // always says a download started.
-            callbackStatusCode = fileDownloadStatus > 0 ? 1 : -1;
-            callbackStatusMessage = "Download Status: Network available. Download started.";
-            DownloadCompleteStatus downloadCompleteStatus = new DownloadCompleteStatus(callbackStatusCode, callbackStatusMessage);
-            DownloadStatusHolder statusHolder = DownloadStatusHolder.getInstance();
-            DownloadStatus downloadStatus = new DownloadStatus(downloadCompleteStatus, 1);
-            statusHolder.logStatus("setDownloadStatus :  ", downloadStatus);
+            int callbackStatusCode = cacheExists ? STATUS_CODE_CACHE_EXISTS : STATUS_CODE_NO_CACHE;
+            String callbackStatusMessage = "Download Status: Network available. Download started.";
             // No callback is sent on this path; only the holder is updated before returning true.
-            statusHolder.downloadStatus = downloadStatus;
+            recordDownloadStatus(callbackStatusCode, callbackStatusMessage, FLAG_DOWNLOAD_STARTED);
 
             return true;
         }
     }
+
+    /**
+     * Tells whether the stored file download status marks cached data.
+     * @param fileDownloadStatus value stored under OT_FILE_DOWNLOADED_STATUS, -1 if never written.
+     * @return true for any positive value.
+     */
+    private boolean hasCachedData(long fileDownloadStatus) {
+        return fileDownloadStatus > 0;
+    }
+
+    /**
+     * Builds the status for the given code and message and stores it in the shared holder.
+     * @param callbackStatusCode code of the complete status.
+     * @param callbackStatusMessage message of the complete status.
+     * @param flag FLAG_OFFLINE on both offline paths, FLAG_DOWNLOAD_STARTED online.
+     * @return the complete status that was stored, for an optional callback.
+     */
+    private DownloadCompleteStatus recordDownloadStatus(int callbackStatusCode, String callbackStatusMessage, int flag) {
+        DownloadCompleteStatus downloadCompleteStatus = new DownloadCompleteStatus(callbackStatusCode, callbackStatusMessage);
+        DownloadStatusHolder statusHolder = DownloadStatusHolder.getInstance();
+        DownloadStatus downloadStatus = new DownloadStatus(downloadCompleteStatus, flag);
+        statusHolder.logStatus("setDownloadStatus :  ", downloadStatus);
+        // The holder comes from getInstance, so this overwrites whatever status an earlier call
+        // stored there.
+        statusHolder.downloadStatus = downloadStatus;
+        return downloadCompleteStatus;
+    }
 }
